The two-column recommendation adapter binds its left and right columns with two near-identical copies of the same code. Each column gets a fresh click handler on every bind, and that handler rebuilds the item index from the row number. getItem also ignores the row layout: for row p it returns item p, not anything shown in row p. So asking the list for a row's item gives the wrong video from row 1 on. I want one binding path for both columns. Each visible cell should know which item it shows, and getItem should return the left item of the row asked for.

The adapter shows a flat list of recommendations as rows of two. getCount rounds the item count up to whole rows, so 5 items give 3 rows, 4 give 2 and 0 give 0. getView takes item position * 2 for the left column. It takes position * 2 + 1 for the right column only when that index is below resultBean.size(). Otherwise the right column is set INVISIBLE.

The work for the two columns is written out twice. Each copy loads the cover through ImageLoader with displayImageOptions and sets the name. It then puts the row position into the container's tag and attaches a new anonymous View.OnClickListener. Inside each listener, the tag is parsed back with Integer.valueOf(view.getTag().toString()). The item index is then rebuilt as ps * 2 for the left column and ps * 2 + 1 for the right one. So the arithmetic that maps a row to its items is spread across getView and both listeners, and every bind allocates a new listener object for each visible column.

getItem does not use that mapping at all. It returns resultBean.get(position), where position is a row index, not an item index. With 5 items, getItem(1) returns item 1, which is the right column of row 0, not anything in row 1. getItem(2) returns item 2, the left column of row 1, while row 2 actually shows item 4. Anything that asks the list for the item at a row position gets a video from a different row. The mismatch starts at row 1.

I want the row-to-item mapping stated in one place and every consumer to follow it. I'm introducing a private constant COLUMN_COUNT of 2, since 2 is the number the mapping actually depends on. getCount becomes (resultBean.size() + COLUMN_COUNT - 1) / COLUMN_COUNT. That is the ceiling division the old ternary spelled out by hand, and it gives the same values: 5 gives 3, 4 gives 2, 0 gives 0. The comment above it stays true as written. getItem becomes resultBean.get(position * COLUMN_COUNT), the left item of the row, which always exists for a valid row.

I thought about having getItem return both items of the row as a sublist. But getItem is declared Object, and a caller is far more likely to cast the result to a single ResultBean. Returning the left item keeps that cast working and makes the value agree with what the row shows first. I'll state this in the class header so nobody has to work it out.

For the binding, a private bindColumn(int index, RelativeLayout column, ImageView cover, TextView name) does everything one cell needs. If index is at or past resultBean.size(), it sets the column INVISIBLE, clears the tag and returns. Otherwise it sets the column VISIBLE, loads the cover with the same displayImageOptions, sets the name and stores index itself in the tag. getView then works out firstIndex = position * COLUMN_COUNT and calls bindColumn for firstIndex and firstIndex + 1 with the matching holder views. The old bound check position * 2 + 1 < resultBean.size() becomes the index >= resultBean.size() test inside the helper. The two conditions are complements of each other, so the same columns are shown and hidden.

The left column never triggers the hide branch in practice. The row count guarantees firstIndex is below the size. The helper still checks, because the same code serves both columns, and setting VISIBLE on a view that is already visible costs nothing. INVISIBLE stays the choice over GONE for the reason the old comment gave: the lone left item in a final odd row keeps the same width as in full rows. I'm moving that comment onto the helper so it still sits next to the code it describes.

Storing the item index in the tag, not the row position, lets one click listener serve every cell. That listener is a final field on the adapter, columnClickListener. It reads the tag as an Integer and looks up resultBean.get(index) at click time, the same way the old listeners read the list at click time. It starts SquareDetailActivity with the "videoId" extra exactly as before. The extra's key and value don't change, so the detail screen receives the same thing. The listener is attached once, in the ViewHolder constructor, to both relative_column_one and relative_column_two. ViewHolder is an inner class, so it can reach the field. Binding a row no longer allocates anything for clicks.

Once index sits directly in the tag, the toString-and-parse round trip goes away. An instanceof Integer check covers the cleared tag of a hidden column. A bound check against resultBean.size() covers a list that has shrunk since the row was last bound. Such a tap does nothing, where the old code would have thrown from resultBean.get. An INVISIBLE view shouldn't receive taps anyway, so this is only a backstop.

Clearing the tag on the hidden branch also fixes a small leftover. In the old else branch, a recycled row's right column kept the tag and listener from its previous binding. Only the visibility changed. Now a hidden column carries no index at all.

A worked example with 5 items, names A to E. Old code, row 2: the left column shows E with tag 2, and its listener opens resultBean.get(4), which is E. The right column is INVISIBLE with whatever tag it had before. getItem(2) returns C. New code, row 2: bindColumn(4, ...) shows E with tag 4, and a tap opens E. bindColumn(5, ...) hides the right column and clears its tag. getItem(2) returns E. With 4 items, row 1 used to show C and D with tag 1 on both. Now the tags are 2 and 3, the taps open C and D as before, and getItem(1) returns C instead of B.

Nothing else in the file has to change. The layout resource, the view ids, displayImageOptions and the constructor all stay as they are. The constructor still keeps the caller's list reference, so a caller that mutates its list and calls notifyDataSetChanged keeps working. The class header gets one more sentence about getItem, and the ViewHolder comment mentions that it attaches the shared listener.

A test should pin down getCount for 0, 1, 4 and 5 items, and getItem returning items 0, 2 and 4 for rows 0 to 2 of a five-item list. For the last row of an odd list, the right column should be INVISIBLE with a null tag. Tapping each visible column should start the detail screen with the id of the item at the index in its tag. Binding several rows into the same recycled view should leave the listener instance unchanged.

@@ -2,6 +2,7 @@
  * Lays out a flat list of recommended videos as rows of two. Row p shows item 2p in the left
  * column and item 2p+1 in the right. When the list has an odd number of items, the right column of
  * the last row is hidden. Tapping either column opens the detail screen with that item's id.
+ * getItem(p) returns the left item of row p, that is item 2p.
  */
 package com.example.cloudvideo.module.square.view.adapter;
 
@@ -27,8 +28,33 @@
 
 public class HomeEditeRecommendAdapter extends BaseAdapter {
 
+    /**
+     * Number of items shown side by side in one row. The row layout has exactly this many columns.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private Context mContext;
     private List<HomeEditeRecommend.ResultBean> resultBean;
+
+    /**
+     * Shared by every column of every row. Each visible column's tag holds the index of the item
+     * it shows, so the item is looked up directly at click time.
+     */
+    private final View.OnClickListener columnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= resultBean.size()) {
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, SquareDetailActivity.class)
+                    .putExtra("videoId", resultBean.get(index).getId()));
+        }
+    };
 
     public HomeEditeRecommendAdapter(Context mContext, List<HomeEditeRecommend.ResultBean> resultBean) {
         this.mContext = mContext;
@@ -38,12 +64,13 @@
     public int getCount() {
         // The row count is the item count divided by two and rounded up. For example, 5 items give
         // 3 rows, 4 give 2 and 0 give 0.
-        return resultBean.size() % 2 == 0 ? resultBean.size() / 2 : resultBean.size() / 2 + 1;
+        return (resultBean.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return resultBean.get(position);
+        // position is a row, so the row's first (left) item stands for it.
+        return resultBean.get(position * COLUMN_COUNT);
     }
 
     @Override
@@ -63,48 +90,36 @@
         }
 
         // The left column of row p always exists, since the row count guarantees 2p is less than
-        // the size.
-        HomeEditeRecommend.ResultBean bean = resultBean.get(position * 2);
-        ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.iv_fengmian1, displayImageOptions);
-        viewHolder.tv_video_name1.setText(bean.getName());
-        // The row position goes in the tag, and the handler turns it back into an item index as ps
-        // * 2.
-        viewHolder.relative_column_one.setTag(position);
-        viewHolder.relative_column_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int ps = Integer.valueOf(view.getTag().toString());
-                mContext.startActivity(new Intent(mContext, SquareDetailActivity.class)
-                        .putExtra("videoId",resultBean.get(ps * 2).getId()));
-            }
-        });
-
-        // The right item exists only when 2p+1 is within the list. For example, with 5 items, row
-        // 2 gives index 5, which is not less than 5, so the right column is hidden.
-        if (position * 2 + 1 < resultBean.size()) {
-            viewHolder.relative_column_two.setVisibility(View.VISIBLE);
-            bean = resultBean.get(position * 2 + 1);
-            ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.iv_fengmian2, displayImageOptions);
-            viewHolder.tv_video_name2.setText(bean.getName());
-            viewHolder.relative_column_two.setTag(position);
-            viewHolder.relative_column_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int ps = Integer.valueOf(view.getTag().toString());
-                    mContext.startActivity(new Intent(mContext, SquareDetailActivity.class)
-                            .putExtra("videoId",resultBean.get(ps * 2 + 1).getId()));
-                }
-            });
-        } else {
-            // INVISIBLE keeps the column's space, so the left item keeps the same width as in full
-            // rows. This also hides the right item of a recycled view.
-            viewHolder.relative_column_two.setVisibility(View.INVISIBLE);
-        }
+        // the size. The right one exists only when 2p+1 is within the list. For example, with 5
+        // items, row 2 gives index 5, which is not less than 5, so the right column is hidden.
+        int firstIndex = position * COLUMN_COUNT;
+        bindColumn(firstIndex, viewHolder.relative_column_one, viewHolder.iv_fengmian1, viewHolder.tv_video_name1);
+        bindColumn(firstIndex + 1, viewHolder.relative_column_two, viewHolder.iv_fengmian2, viewHolder.tv_video_name2);
         return convertView;
     }
 
     /**
-     * Caches the two columns' cover, name and clickable container for one inflated row.
+     * Shows the item at index in one column and stores index in the column's tag for the shared
+     * click listener. When index is past the end of the list the column is hidden and its tag
+     * cleared. INVISIBLE keeps the column's space, so a lone left item keeps the same width as in
+     * full rows. This also hides a column left over from a recycled view.
+     */
+    private void bindColumn(int index, RelativeLayout column, ImageView cover, TextView name) {
+        if (index >= resultBean.size()) {
+            column.setVisibility(View.INVISIBLE);
+            column.setTag(null);
+            return;
+        }
+        HomeEditeRecommend.ResultBean bean = resultBean.get(index);
+        column.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bean.getImg(), cover, displayImageOptions);
+        name.setText(bean.getName());
+        column.setTag(index);
+    }
+
+    /**
+     * Caches the two columns' cover, name and clickable container for one inflated row, and
+     * attaches the shared click listener to both containers once.
      */
     class ViewHolder {
 
@@ -124,6 +139,8 @@
             tv_video_name2 = itemView.findViewById(R.id.textview_video_name2);
             relative_column_one = itemView.findViewById(R.id.relative_column_one);
             relative_column_two = itemView.findViewById(R.id.relative_column_two);
+            relative_column_one.setOnClickListener(columnClickListener);
+            relative_column_two.setOnClickListener(columnClickListener);
         }
     }
 
